Saving a QR code a second time, after the earlier image has been deleted from the phone, handles storage permissions differently from the first save. The first save explains why the permission is needed and waits for the helper's answer. The repeated save shows no explanation and writes the image whenever the request completes, without looking at whether the permission was granted.

Make a repeated save ask in the same way as a first save, with the same explanation and refusal text, and do not save on a refusal. An image that still exists must still only produce the "该二维码已存在" message.

checkPermissionAndSave currently splits on savePath, and each side carries its own complete permission procedure. When savePath is null, it checks the permissions through a fragment and asks through PermissionHelper.requestPermissions. When savePath is set and the earlier image no longer resolves, it checks through RxPermissionsHelper and builds the request by hand from PermissionRequestCall, ScalarSynchronousObservable and ObserverSubscriber. Whether something was saved before is a good reason to look for an existing image, but it is no reason to ask the user for permission differently.

The real fault is in the second procedure. Its subscriber has an empty onNext, so the Boolean it receives is discarded, and onCompleted calls saveImage unconditionally. Only onError shows "未授予权限将无法使用该功能". A refusal in a stream of Boolean is probably delivered as false followed by completion, not as an error. In that case the refusal text never appears and the save is attempted anyway.

Take a concrete case. savePath holds the path of an image that the user has since deleted, one permission is missing, and saveType is "SAVE_TYPE_SHOW". MediaStoreUtil.getImagePath returns null, so the code goes past the "该二维码已存在" message. The loop sets hasPermission to false and the request is subscribed. If the stream then gives onNext(false) and onCompleted(), the false is dropped and saveImage(activity, "SAVE_TYPE_SHOW") runs without the permission.

With the new lines, the same input also finds no image and leaves the savePath block. hasAllPermissions returns false, requestPermissionsAndSave hands the request to PermissionHelper, and the function returns. saveImage is called only from the helper's callback. The helper receives both the explanation and the refusal text, so it should be the one to tell the user about a refusal, as it already does for a first save.

That relies on the helper invoking its callback only after a grant. The way it is called supports this, because it takes a separate text for the refused case, but I infer it from the call and it is worth checking in PermissionHelper. The first save already depends on the same contract, so the repeated save gains no new assumption that the screen does not make today.

A smaller fix would be to remember the value from onNext and test it in onCompleted. That would stop the unwanted save, but the repeated save would still lack the "权限说明" explanation, and the function would still hold two procedures that have to be kept in step. It would also keep this class tied to types from rx.internal.util, which are not meant for application code. Using the helper in both cases removes the cause and not only the symptom.

The opposite unification, moving the first save onto the hand-built stream, makes no sense. It would spread the ignored result to the more common case and drop an explanation that users get today. PermissionHelper is the better of the two procedures already in use, so it is the one I keep.

For the check itself I keep RxPermissionsHelper.isGranted, which the repeated save already uses. The first save instead finds or creates an RxPermissionsFragment, commits it, executes pending transactions and then calls checkSelfPermission on the fragment's activity. All of that setup serves only to read a permission state. The platform's checkSelfPermission exists only from API 23, whereas isGranted probably covers older versions itself, so it is also the safer choice for both cases.

The first save therefore no longer attaches the "RxPermissions" fragment with its own code. RxPermissionsHelper probably manages such a fragment when it is constructed, since it receives the activity. I do not expect PermissionHelper to depend on the fragment that this function used to add, but that has to be confirmed by running a first save with the permissions missing.

The order of decisions matters and has to stay as it is. An earlier image is looked up before any permission question, so a user whose image still exists sees only "该二维码已存在" and no request. With savePath null there is nothing to look up, and the function goes straight to the permission check. Reducing the savePath condition to this one lookup leaves the existing message and its return exactly where they are.

When all permissions are granted, the outcome is the same as before. For a first save with savePath null, the present loop finishes with hasPermission still true and falls through to saveImage(activity, saveType). In the new form the lookup block is skipped, all returns true, and the same call is reached. A repeated save whose image is gone also reaches that call directly. The only difference in the check is that all stops at the first permission that is not granted, whereas the forEach went through every element.

After a refused repeated save, checkPermissionAndSave itself changes nothing: savePath still holds the old path. The next attempt finds that the image does not resolve and asks again, which is what a user who changes their mind needs. The whole PERMISSIONS list is still passed to the request, as both procedures do now, so I do not narrow it to the missing entries.

checkPermissionAndSave keeps its name and parameters, and QRcodeDetailFragment, which is typed on this view model, needs no change. The two new functions are private. The imports for the fragment, the hand-built stream, Arrays and PackageManager lose their last use in this function and go with it. The file header says that savePath decides which permission path runs, which becomes false, so it has to describe the new role, and a short comment on savePath states the same rule where the property is declared.

A test should pin down the repeated save above all: savePath set, image gone, permission refused, and saveImage not called. Its counterpart grants the permission and expects exactly one save. Two further cases guard the surroundings: an image that still resolves gives the existing message with no request, and a first save with everything granted saves without asking. PermissionHelper and MediaStoreUtil are called directly, so these cases need either static mocking or a run on a device.

@@ -3,14 +3,14 @@
  * bitmap to storage on request. checkPermissionAndSave checks the storage permissions and requests
  * any that are missing, then calls saveImage. saveImage writes the file, records its path on both
  * savePath and historyInfo, and updates that history row in Room. historyInfo starts as an empty
- * object, and the load, insert and sync lambdas in this package read and replace it. Whether
- * savePath is null decides which permission path runs.
+ * object, and the load, insert and sync lambdas in this package read and replace it. A non-null
+ * savePath makes checkPermissionAndSave look for the earlier image first; the permission step is
+ * the same for a first save and a repeated one.
  */
 package com.valtevio.scantheqrcode2460736348.module.qrcodedetail
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,17 +28,9 @@
 import com.valtevio.scantheqrcode2460736348.module.base.MYBaseViewModel
 import com.valtevio.scantheqrcode2460736348.util.ImageFileUtils
 import com.valtevio.scantheqrcode2460736348.util.MediaStoreUtil
-import callback.PermissionSubscriber
 import constant.PermissionConstants
-import reactive.PermissionObservable
-import rx.internal.util.ObserverSubscriber
-import rx.internal.util.ScalarSynchronousObservable
-import rxpermissions.PermissionRequestCall
-import rxpermissions.RxPermissionsFragment
 import rxpermissions.RxPermissionsHelper
 import toast.ToastHelper
-
-import java.util.Arrays
 
 class QRcodeDetailViewModel(
     app: Application,
@@ -56,6 +48,10 @@
     val historyId = bundle.getLong("INTENT_ID")
 
     var qrBitmap: Bitmap? = null
+    /**
+     * Path of the last saved image, or null if nothing has been saved. It only decides whether an
+     * earlier image is looked for; the permission step does not depend on it.
+     */
     var savePath: String? = null
     /**
      * Starts as an empty row rather than null, so an insert can run before any load; a load can
@@ -109,89 +105,46 @@
     }
 
     fun checkPermissionAndSave(activity: FragmentActivity, saveType: String) {
-        // A null savePath means nothing has been saved yet; otherwise the earlier image is checked
-        // before anything is saved again.
-        if (savePath == null) {
-
-            // 检测权限
-            var fragment = activity.fragmentManager.findFragmentByTag("RxPermissions") as RxPermissionsFragment?
-            if (fragment == null) {
-                fragment = RxPermissionsFragment()
-                val fragmentManager = activity.fragmentManager
-                fragmentManager.beginTransaction().add(fragment, "RxPermissions").commitAllowingStateLoss()
-                // Runs the add now so the fragment is attached before fragment.activity is read
-                // below.
-                fragmentManager.executePendingTransactions()
-            }
-
-            var hasPermission = true
-            // Stops at the first permission that is not granted.
-            for (permission in PermissionConstants.PERMISSIONS) {
-                if (fragment.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                    break
-                }
-            }
-
-            if (!hasPermission) {
-                PermissionHelper.requestPermissions(
-                    activity,
-                    PermissionConstants.PERMISSIONS.toList(),
-                    "权限说明：获取此权限仅用来保存二维码到您的手机，若拒绝该功能将无法使用。",
-                    "未授予权限将无法使用该功能"
-                ) {
-                    // The save waits for the helper's callback, and the return below keeps it from
-                    // also running now.
-                    saveImage(activity, saveType)
-                }
-                return
-            }
-        } else {
+        // Only an earlier save can have left an image behind; a first save goes straight to the
+        // permission check.
+        if (savePath != null) {
             // If the earlier image still resolves, nothing is saved; if it does not, the save runs
             // again after the permission check.
             if (MediaStoreUtil.getImagePath(activity, Uri.parse(savePath)) != null) {
                 ToastHelper.show(activity, "该二维码已存在")
                 return
             }
-            val rxPermissions = RxPermissionsHelper(activity)
+        }
 
-            var hasPermission = true
-            PermissionConstants.PERMISSIONS.forEach {
-                if (!rxPermissions.isGranted(it)) {
-                    hasPermission = false
-                    // This only ends the lambda for this element, so the loop goes on, but
-                    // hasPermission stays false.
-                    return@forEach
-                }
-            }
-
-            if (!hasPermission) {
-                val permissions = Arrays.copyOf(
-                    PermissionConstants.PERMISSIONS,
-                    PermissionConstants.PERMISSIONS.size
-                )
-                @Suppress("UNCHECKED_CAST")
-                val observable = PermissionRequestCall(rxPermissions, permissions)
-                    .call(ScalarSynchronousObservable.create<Any?>(null)) as PermissionObservable<Boolean>
-                val observer = object : PermissionSubscriber<Boolean> {
-                    override fun onError(e: Throwable?) {
-                        ToastHelper.show(activity, "未授予权限将无法使用该功能")
-                    }
-
-                    // The save runs on completion, and the values passed to onNext are ignored.
-                    override fun onCompleted() {
-                        saveImage(activity, saveType)
-                    }
-
-                    override fun onNext(t: Boolean?) {
-                    }
-                }
-                observable.subscribe(ObserverSubscriber(observer))
-                return
-            }
+        if (!hasAllPermissions(activity)) {
+            requestPermissionsAndSave(activity, saveType)
+            return
         }
-        // Reached only when every permission was already granted, in either branch.
+        // Reached only when every permission was already granted.
         saveImage(activity, saveType)
     }
 
+    /**
+     * Whether every permission needed for saving is granted. Stops at the first one that is not.
+     */
+    private fun hasAllPermissions(activity: FragmentActivity): Boolean {
+        val rxPermissions = RxPermissionsHelper(activity)
+        return PermissionConstants.PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Asks for the permissions with an explanation and leaves the save to the helper's callback.
+     * First and repeated saves both come through here, so the user is asked the same way each time.
+     */
+    private fun requestPermissionsAndSave(activity: FragmentActivity, saveType: String) {
+        PermissionHelper.requestPermissions(
+            activity,
+            PermissionConstants.PERMISSIONS.toList(),
+            "权限说明：获取此权限仅用来保存二维码到您的手机，若拒绝该功能将无法使用。",
+            "未授予权限将无法使用该功能"
+        ) {
+            saveImage(activity, saveType)
+        }
+    }
+
 }
